The rewarded-video popup offers only one button, "START VIDEO". The only way to decline is to tap somewhere outside the popup background, and nothing on screen tells the player this. A player who does not want to watch a video has no visible way out and may feel pushed into it. The dialog should offer a clearly labelled second button beside the start button that closes the popup without starting a video. Tapping outside the popup should still close it as it does today, and the start button should work exactly as before.

Today the dialog builds a single `PokerButton`, `watchAgain`, from the "new button" and "new button focus" atlas regions. It gives the button the localized "START VIDEO" label, sizes it to that text and centres it on x = 400 at y = 125 (250f / 2f). `render` draws the heading, the wrapped reward text and that one button. When the button reports an action, it calls `screen.prepareToWatch()` and then `cancel()`. `handleTouch` sends a tap to the button when it falls inside the button's sprite rectangle. It calls `cancel()` when the tap lands outside `bg`'s bounding rectangle and ignores every other tap.

So the dialog has an escape route, but nothing shows it. A tap outside the popup is the only way to decline, and no button or label says so. The gap is in the interface, not in the logic: `cancel()` already does the right thing, and the dialog just has no visible control that calls it.

I will add a second button labelled "LATER" and place it beside the start button. I build it from the same two atlas regions, because those are the only button sprites this class is known to load, and they match the existing style. It also reuses `watchAgain.font` rather than a fresh `setFont` call. That saves a font instance, and `disposeFonts` already leaves the button font alone, so sharing it changes nothing about disposal. The label goes through `Language.getString("LATER")` like every other string here. The translation tables probably need a "LATER" entry, and I still have to check that.

I could have used an "X" icon in a corner of the popup. I do not know which close-icon regions the atlas holds, though, and a text button matches the dialog's existing vocabulary. Putting the second button under the first would also work, but the reward text already fills the popup from y = 290 downward. A side-by-side pair keeps the vertical layout the same as today.

Layout is the part that changes. The existing comment explains that the button is sized to its label first so that centring on x = 400 can use the non-focus sprite's width. With two buttons, I size both to their text first. Then I centre the pair as one unit: the sum of the two non-focus widths plus a fixed gap (a private `BUTTON_GAP` of 20f). The start button sits on the left and "LATER" sits to its right. Both keep y = 125. I rewrite the comment to describe the pair, because the old wording would become false.

A worked example, with widths chosen only for illustration: say the start button comes out 200 wide and the later button 120. Today the start button sits at x = 400 − 100 = 300 and spans 300 to 500. Under the new layout the pair width is 200 + 20 + 120 = 340. The start button then sits at x = 400 − 170 = 230 and spans 230 to 430. The later button starts at 230 + 200 + 20 = 450 and ends at 570, and the pair stays centred on 400. The start button moves left, but its label, sprites, font and action are all unchanged. With very long translations the pair might come close to the popup edges. The reward text is laid out within 80% of `bg`'s width, so there is probably room, but this still has to be checked against the longest language.

The touch routing needs a hit area for each button. The current hit test is an inline nested conditional: the non-focus rectangle, falling back to the focus rectangle, then null. Copying it for a second button would be awkward, so I move it into a small private static helper that takes a `PokerButton` and returns that `Rectangle`. That means importing `com.badlogic.gdx.math.Rectangle`. The helper keeps the exact fallback order, including the null result when a button has no sprites, so behaviour in that odd case is the same as before. `handleTouch` then tests the start button first, then the later button, and only then falls through to the outside-the-background cancel. A tap on "LATER" marks that button clicked instead of closing the dialog at once, matching how the start button works.

In `render`, both buttons are drawn inside the same `begin`/`end` pair. After `end`, the start button's action is checked first. If it fired, the dialog still calls `screen.prepareToWatch()` and then `cancel()`, exactly as now. Only in the else branch is the later button's action checked, and that branch calls `cancel()` alone. Since the two hit areas do not overlap, both actions should not fire in the same frame. If they somehow did, the start button wins, and that is the safer reading of the player's intent.

The edge cases I care about are these. A tap in the 20-pixel gap between the buttons is inside the background, so it is ignored, just as a tap beside the single button is today. A tap outside the popup still closes it without a video. A tap on "LATER" never reaches `prepareToWatch`. Callers construct the dialog the same way, `new VideoNotification(parent, screen)`, and call `render(batch)` unchanged, so `PokerGame` and `NotEnoughBalance` need no changes.

The file header says `setSprite` loads a single "START VIDEO" button and that only a tap outside closes the dialog without a video. I update that text to mention the later button and the new way of declining, so the documentation matches the behaviour.

A test, or a manual check, should pin down several things. A tap inside the later button's rectangle, followed by a render, closes the dialog without calling `prepareToWatch`. A tap on the start button still calls `prepareToWatch` once and closes the dialog. A tap in the gap does nothing. A tap outside `bg` still closes the dialog. The pair stays centred: the start button's left edge and the later button's right edge are equally far from x = 400.

@@ -1,9 +1,10 @@
 /*
- * Invites the player to watch a rewarded video. setSprite loads the popup, two fonts and a "START
- * VIDEO" button. render draws the heading, a wrapped text about the chip rewards and the button,
- * and handleTouch routes taps. Once the button reports an action, render calls
- * screen.prepareToWatch and closes the dialog. A tap outside the background closes it without
- * starting a video.
+ * Invites the player to watch a rewarded video. setSprite loads the popup, two fonts, a "START
+ * VIDEO" button and a "LATER" button beside it. render draws the heading, a wrapped text about the
+ * chip rewards and both buttons, and handleTouch routes taps. Once the start button reports an
+ * action, render calls screen.prepareToWatch and closes the dialog; once the later button does,
+ * render closes the dialog without starting a video. A tap outside the background also closes it
+ * without starting a video.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.melsaro.online.offline.card.game.free.DialogCloseInterface;
 import com.melsaro.online.offline.card.game.free.Font;
 import com.melsaro.online.offline.card.game.free.PokerAssetManager;
@@ -23,7 +25,10 @@
 
 	private Sprite bg;
 	private BitmapFont textFont, font;
+	private static final float BUTTON_GAP = 20f;
+
 	private PokerButton watchAgain;
+	private PokerButton laterButton;
 
 	private VideoAndInviteInterface screen;
 
@@ -51,13 +56,19 @@
 		String text = Language.getString("START VIDEO");
 		watchAgain.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
 		watchAgain.text = text;
-		// The button is sized to its label first, because the next call centres it on x = 400
-		// using the non-focus sprite's width.
 		watchAgain.setSizeAccToText();
-		watchAgain
-				.setPosition(
-						400f - watchAgain.nonFocusSprite.getWidth()
-								/ 2f, 250f / 2f);
+		laterButton = new PokerButton(textureAtlas.createSprite("new button"),
+				textureAtlas.createSprite("new button focus"), "", true, false);
+		laterButton.font = watchAgain.font;
+		laterButton.text = Language.getString("LATER");
+		laterButton.setSizeAccToText();
+		// Both buttons are sized to their labels first, because the pair is then centred on
+		// x = 400 using the non-focus sprites' widths, BUTTON_GAP apart, start button on the left.
+		float pairWidth = watchAgain.nonFocusSprite.getWidth() + BUTTON_GAP
+				+ laterButton.nonFocusSprite.getWidth();
+		watchAgain.setPosition(400f - pairWidth / 2f, 250f / 2f);
+		laterButton.setPosition(400f - pairWidth / 2f
+				+ watchAgain.nonFocusSprite.getWidth() + BUTTON_GAP, 250f / 2f);
 	}
 
 	public void render(Batch batch) {
@@ -76,9 +87,12 @@
 				- bg.getWidth() * 0.4f, 290, bg.getWidth()*0.8f, HAlignment.CENTER);
 		
 		watchAgain.draw(batch);
+		laterButton.draw(batch);
 		batch.end();
 		if (watchAgain.getAction() != null) {
 			screen.prepareToWatch();
+			cancel();
+		} else if (laterButton.getAction() != null) {
 			cancel();
 		}
 
@@ -91,13 +105,18 @@
 	}
 
     public void handleTouch(final float x,final float y){
-        // The hit area is the non-focus sprite's rectangle, falling back to the focus sprite's;
-        // taps inside the background but off the button are ignored.
-        if((watchAgain.nonFocusSprite != null ? watchAgain.nonFocusSprite.getBoundingRectangle()
-                : watchAgain.focusSprite != null ? watchAgain.focusSprite.getBoundingRectangle() : null)
-                .contains(x,y)){
+        // Taps inside the background but off both buttons are ignored.
+        if(buttonArea(watchAgain).contains(x,y)){
             watchAgain.setClicked();
+        }else if(buttonArea(laterButton).contains(x,y)){
+            laterButton.setClicked();
         }else if(!bg.getBoundingRectangle().contains(x, y))
             cancel();
     }
+
+    private static Rectangle buttonArea(final PokerButton button){
+        // The hit area is the non-focus sprite's rectangle, falling back to the focus sprite's.
+        return button.nonFocusSprite != null ? button.nonFocusSprite.getBoundingRectangle()
+                : button.focusSprite != null ? button.focusSprite.getBoundingRectangle() : null;
+    }
 }
